The wrong-answer review test packs four unrelated behaviours into one long method on a single page instance. When an early check fails, nothing after it runs. The paging checks also run on a page that has already launched the analysis screen and expanded an analysis. And the video button is only checked going forward: nothing proves that returning to question 1 re-enables it and plays its analysis again. The four behaviours should be checked independently, each on a freshly opened page. Paging should be covered in both directions.

Today the test class has one method, showsQuestionsPlaysAnalysisAndSpreadsOnTap. It builds the intent with the two-question bean, type "1" and isTrue false, sets up the activity and settles. Then it checks, in sequence, the subject and "1/2" header, the video button launching a playing VideoAnalyzeActivity, the "messageHandlers" bridge's spread call producing the expand script URL, and the video button being disabled on question two. The header comment says as much: four things, with the same video view re-checked after paging.

The weakness is structural. These are four behaviours that have nothing to do with each other, yet each inherits whatever the previous one left behind. By the time the paging part runs, the page has already started an analysis activity, and the first question's web view has already received the expand script. If the bridge assertion fails, the paging checks never execute at all, so one failure hides another. Anyone reading a failure report only sees the one long method name and has to work out which quarter broke.

The second gap is in the paging itself. The header comment claims the button's state "has to track the question shown". The test only proves half of that: going from question 1 to question 2 turns the button off. A page that disables the button once and never re-enables it passes the current test. The bean is built for exactly this check. Only the first question carries an analysisUrl, and the second's is empty. Going back to question 1 should show "1/2" again and an enabled button, and a tap there should start the analysis page once more.

I split the method into four tests: showsSubjectAndIndex, videoOpensPlayingAnalysis, tapOnAnalysisSpreadsViaScript and videoFollowsCurrentQuestion. Each opens its own page. Opening repeats the same few lines every time: the intent, buildActivity(...).setup().get() and AppTests.settle(). So I pull that into a private static open() returning the settled WrongTopicActivity. The extras stay exactly as they are, so every test still runs type "1" with isTrue false.

Two tests need the laid-out list: the bridge test for getChildAt(0), and the paging test for scrollBy. For those I add a small laidOutPages helper. It finds R.id.do_test_pop_ry and runs CategoryListActivityTest.layout on it. The comment that explains why layout comes first moves onto that helper, so it stays true. CategoryListActivityTest.layout may throw a checked exception; I can't tell from here, so the helper and the tests that use it declare throws Exception, as the old method did.

I considered a lighter alternative: keep the single method and append the backward paging at the end. It is a smaller change, but it makes the chain longer and leaves every earlier problem in place. The split is what the file's own structure suggests, since the existing comments already divide the method into a header part, a video part, a script part and a paging part.

For paging back, the forward path taps R.id.wrong_video_next and then scrolls the list by 1080. The comment there explains that the scroll is what actually puts the second page on screen before the header is read. I don't know of a "previous" button id, so for the return I scroll by -1080 and settle. That is probably enough, because the header and button state most likely follow the list's visible page, through a scroll or snap listener, rather than the tap itself. This still has to be confirmed when the test runs. After settling I assert "1/2" and an enabled video view. I tap it and require the next started activity to be VideoAnalyzeActivity, which shows the button's click action was restored, not only its enabled flag.

As a worked example: after open(), the header reads "1/2" and wrong_video is enabled. After the next tap and a +1080 scroll, the current test already reads "2/2" and a disabled button, because the second question's analysisUrl is "". Under the new lines, a further -1080 scroll must read "1/2" and an enabled button again, and the tap must yield an intent whose component class name is VideoAnalyzeActivity. If the page never re-enabled the button, the old method would pass while the new paging test fails at assertTrue(video.isEnabled()).

I also sharpen the video test slightly. Right after opening, before any tap, shadowOf(page).getNextStartedActivity() must be null. That pins down that the analysis page is started by the button and not by opening the review page. It needs a static import of assertNull. Because each test now has a fresh page, this check is meaningful. In the old shared method it would have been muddied by whatever ran before.

I deliberately do not tap the video button while it is disabled on question two. Whether AppTests.tap refuses or forwards a click on a disabled view is not something I can rely on here. The existing assertFalse on isEnabled already states the behaviour without depending on that helper's details.

Nothing is loosened. Every assertion from the old method survives with the same expected values: "数学", "1/2", the VideoAnalyzeActivity component, CURRENT_STATE_PLAYING, "javascript:spreadErrorAnalysic(true)", "2/2" and the disabled button. The class-level server start in startServer is untouched. The bridge reflection with getMethod("spread", int.class) and index 0 is unchanged. Finally, the file header comment is updated to say each behaviour runs in its own test on a fresh page, and that paging is checked forward and back.

@@ -1,9 +1,9 @@
 /*
- * Runs the wrong-answer review page in type "1" with a two-question bean and checks four things:
- * the subject and "index/total" header, the video button starting a playing analysis page, the web
- * view's script bridge expanding the analysis, and the video button's state following the current
- * question. The same video view is re-checked after paging, so its state has to track the question
- * shown.
+ * Runs the wrong-answer review page in type "1" with a two-question bean and checks four things,
+ * each in its own test on a freshly opened page: the subject and "index/total" header, the video
+ * button starting a playing analysis page, the web view's script bridge expanding the analysis, and
+ * the video button's state following the current question. The same video view is re-checked after
+ * paging forward and back again, so its state has to track the question shown in both directions.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.home;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,36 @@
             + "{\"stem\":\"2×3=？\",\"optionsBeanMap\":{\"A\":\"5\",\"B\":\"6\"},\"rightAnswer\":\"B\",\"userAnswer\":\"A\","
             + "\"answerAnalysis\":\"乘法\",\"analysisUrl\":\"\"}]}";
 
-    @Test
-    public void showsQuestionsPlaysAnalysisAndSpreadsOnTap() throws Exception {
+    /** Opens the review page on the two-question bean, set up and settled on question 1. */
+    private static WrongTopicActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrongTopicActivity.class)
                 .putExtra("wrongTopicBean", new Gson().fromJson(WRONG, WrongTopicBean.class))
                 .putExtra("type", "1").putExtra("isTrue", false);
         WrongTopicActivity page = Robolectric.buildActivity(WrongTopicActivity.class, intent).setup().get();
         AppTests.settle();
+        return page;
+    }
+
+    /** The list is laid out first so that getChildAt(0) returns the first question's view. */
+    private static RecyclerView laidOutPages(WrongTopicActivity page) throws Exception {
+        RecyclerView pages = page.findViewById(R.id.do_test_pop_ry);
+        CategoryListActivityTest.layout(pages);
+        return pages;
+    }
+
+    @Test
+    public void showsSubjectAndIndex() {
+        WrongTopicActivity page = open();
         assertEquals("数学", ((TextView) page.findViewById(R.id.wrong_cate)).getText().toString());
         // The header reads current/total, starting at question 1 of 2.
         assertEquals("1/2", ((TextView) page.findViewById(R.id.wrong_index)).getText().toString());
+    }
 
+    @Test
+    public void videoOpensPlayingAnalysis() {
+        WrongTopicActivity page = open();
+        // Opening the review page starts nothing by itself; only the video button does.
+        assertNull(shadowOf(page).getNextStartedActivity());
         View video = page.findViewById(R.id.wrong_video);
         assertTrue(video.isEnabled());
         AppTests.tap(video);
@@ -75,11 +95,13 @@
         AppTests.settle();
         // The analysis page must be playing right after setup and settling.
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, analyze.videoPlayer.getCurrentState());
+    }
 
+    @Test
+    public void tapOnAnalysisSpreadsViaScript() throws Exception {
+        WrongTopicActivity page = open();
         // 页面里点“解析”：脚本桥发出事件，这一题展开，页面执行展开脚本
-        RecyclerView pages = page.findViewById(R.id.do_test_pop_ry);
-        // The list is laid out first so that getChildAt(0) returns the first question's view.
-        CategoryListActivityTest.layout(pages);
+        RecyclerView pages = laidOutPages(page);
         View web = pages.getChildAt(0).findViewById(R.id.x5_web);
         Object bridge = shadowOf((android.webkit.WebView) web).getJavascriptInterface("messageHandlers");
         // The bridge registered under "messageHandlers" is called by reflection with question
@@ -90,6 +112,14 @@
         AppTests.settle();
         // The last URL loaded into the web view shows the page was told to run the expand script.
         assertEquals("javascript:spreadErrorAnalysic(true)", shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void videoFollowsCurrentQuestion() throws Exception {
+        WrongTopicActivity page = open();
+        RecyclerView pages = laidOutPages(page);
+        View video = page.findViewById(R.id.wrong_video);
+        assertTrue(video.isEnabled());
 
         // 第二题没有视频：按钮不可点
         AppTests.tap(page.findViewById(R.id.wrong_video_next));
@@ -99,5 +129,14 @@
         AppTests.settle();
         assertEquals("2/2", ((TextView) page.findViewById(R.id.wrong_index)).getText().toString());
         assertFalse(video.isEnabled());
+
+        // 回到第一题：按钮重新可点，点击再次打开播放页
+        pages.scrollBy(-1080, 0);
+        AppTests.settle();
+        assertEquals("1/2", ((TextView) page.findViewById(R.id.wrong_index)).getText().toString());
+        assertTrue(video.isEnabled());
+        AppTests.tap(video);
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoAnalyzeActivity.class.getName(), play.getComponent().getClassName());
     }
 }
